When an app open ad fails to load with an invalid-request or network error, the unit asks again immediately. On a dropped connection the whole retry budget is likely gone before the network can recover, and no further automatic try follows.

Let the owner of a unit set `retryDelayMillis`, the wait before the first retry, with later retries waiting progressively longer up to a limit. Left alone, retries stay immediate as today. Any other load must replace a waiting retry. Callers also need to read `retryPending` and call off a wait with `cancelRetry()`.

The failure callback treats codes 1 and 2 as worth another try. While `retryCount` is below `retryTimes` it raises the count and calls `load()` directly from inside the callback. Nothing separates the failure from the next request, so the retries run as fast as the failures come back.

For an invalid request the timing hardly matters, but for a network error it decides whether the retry is useful at all. A phone that has just lost its connection tends to fail quickly, and asking again in the same instant most likely meets the same condition. The count only goes back to zero on success, so a short outage can use up every retry and leave later failures without any.

Take a `retryTimes` of 2 and a connection that keeps returning code 2. Today the first request fails, the count becomes 1 and a second request goes out on the spot; that fails, the count becomes 2 and a third goes out; that fails and the condition is false. With `retryDelayMillis` at 2000, the second request goes out 2000 ms after the first failure and the third 4000 ms after the second failure. The number of requests is the same three, only spread over time.

I want this to be a setting with a default of 0 rather than a new fixed behaviour. The configuration manager builds the unit from a context and an id, and that call should keep working and keep getting immediate retries. A mutable property leaves the constructor alone, and with 0 or a negative value `scheduleRetry()` goes straight to `load()`, which is what the callback does now.

The wait doubles from one retry to the next, because a second failure suggests the outage is not a blip. I compute it by shifting the base by `retryCount - 1`, since the count has already been raised by then. The number of doublings is held at 5, so a base of 2000 never grows past 64000 ms however large `retryTimes` is configured. Capping the doublings rather than the milliseconds also means a caller's own base value is never cut down.

For the timing itself I use a `Handler` on the main looper. The ads library expects its load calls on the main thread, and a platform handler gives me that without a new dependency. Sleeping or blocking inside the callback is out of the question, and a background timer would only have to hop back to the main thread. One fixed `Runnable` per unit is enough, and it makes cancelling a single `removeCallbacks` call.

A delay creates a state that does not exist today: a load has failed, nothing is in flight, but another try is coming. I considered making `isLoading` true during that time, but it would claim a request that has not been sent, and a caller that checks it before loading would probably sit out the whole wait. So `isLoading` keeps returning `adIsLoading`, and `retryPending` tells the waiting state apart from a final failure.

Other loads can arrive during the wait, and then the waiting retry must not send a second request behind them. I therefore call `cancelRetry()` as the first step of `load()`, ahead of the base class call. It also covers the retry itself: when the runnable fires it goes through `load()`, which clears `retryPending` with no extra code. The explicit load does not touch `retryCount`, so it neither refills nor spends the budget.

There is a narrower overlap when two requests are in flight together. If one fails and sets up a retry and the other then succeeds, the retry would fetch an ad that is no longer needed. The success callback already resets the count, so calling off the wait belongs right beside it. If both fail with a retryable code, `scheduleRetry()` cancels before posting, so at most one retry is ever waiting.

The delayed retry no longer runs inside the failure callback, so any handling of memory exhaustion wrapped around that callback does not reach it. I give the runnable its own catch for `OutOfMemoryError`, which releases the shared ad cache. `cancelRetry()` is public because a unit that is being dropped should not wake up later for one more request, and the posted runnable would otherwise keep the unit reachable until it runs. Calling it when nothing waits is harmless.

Two comments stop being true and have to move with the code. The header says the unit retries on failure and speaks of three shared fields, and the note in the failure branch says each retry calls `load` from inside the callback. The branch for other error codes, which stores a failure time, needs no change because only the retryable branch gains a wait.

A test should first pin the default: with `retryDelayMillis` at 0, a code 2 failure produces the next request synchronously and `retryPending` stays false. With 2000 and a controllable main looper, nothing should be sent before 2000 ms, one request at that point, and the following retry after 4000 ms. Further cases are an explicit `load()` during the wait giving exactly one request, a success from an overlapping request clearing `retryPending`, and `cancelRetry()` leaving no request once the time has passed.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Google Mobile Ads app open ad unit behind the AgiBaseAd interface. load requests an ad
  * with a default AdRequest. The load callback either stores the ad, clears the loading flag,
- * reports stats and tells the attached show-helper listener, or on failure retries or records the
- * failure time. show installs a full-screen callback and sets displayingAd, which blocks load and
- * keeps isLoaded true; dismissal or a show error clears the ad and starts the next load. The three
- * fields are shared between these paths and the SDK callbacks.
+ * reports stats and tells the attached show-helper listener, or on failure retries, at once or
+ * after retryDelayMillis, or records the failure time. show installs a full-screen callback and
+ * sets displayingAd, which blocks load and keeps isLoaded true; dismissal or a show error clears
+ * the ad and starts the next load. The ad, its flags and the waiting retry are shared between these
+ * paths and the SDK callbacks.
  */
 package free.vpn.unblock.proxy.agivpn.lib.ad.appopen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,6 +39,28 @@
      * True from the show call until dismissal or a show error.
      */
     var displayingAd = false
+    /**
+     * Wait in milliseconds before the first retry of a failed load. Each further retry waits twice
+     * as long as the one before, up to MAX_RETRY_DOUBLINGS doublings. With 0 or less, every retry
+     * starts at once.
+     */
+    var retryDelayMillis = 0L
+    /**
+     * True while a failed load waits for its delayed retry.
+     */
+    var retryPending = false
+        private set
+
+    // Ad requests have to be made on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        try {
+            load()
+        } catch (e: OutOfMemoryError) {
+            // A delayed retry runs outside the load callback, so it needs its own guard.
+            AgiAdLoaderHelper.releaseCache()
+        }
+    }
 
     init {
         this.context = context
@@ -51,10 +76,40 @@
     override val isLoaded: Boolean
         get() = displayingAd || appOpenAd != null && !adIsLoading && !isAdExpired()
 
+    /**
+     * Only covers a request in flight. The wait before a delayed retry is told by retryPending.
+     */
     override val isLoading: Boolean
         get() = adIsLoading
 
+    /**
+     * Calls off a delayed retry, for example when this ad unit is no longer needed. Does nothing
+     * when no retry is waiting.
+     */
+    fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    /**
+     * Starts the next retry at once or after the configured wait. Expects retryCount to include the
+     * retry being scheduled.
+     */
+    private fun scheduleRetry() {
+        if (retryDelayMillis <= 0L) {
+            load()
+            return
+        }
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        // Overlapping requests can both fail, but only one retry may wait.
+        cancelRetry()
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis shl doublings)
+    }
+
     override fun load() {
+        // Any load takes the place of a waiting retry, so the two never both send a request.
+        cancelRetry()
         val adId: String = adId
         // Base bookkeeping runs before the display check, so it also happens when the request is
         // skipped.
@@ -93,7 +148,9 @@
                         appOpenAd = ad
                         adIsLoading = false
                         dottingLoadedAd()
-                        // A success resets the retry budget for later failures.
+                        // A success resets the retry budget for later failures, and calls off a
+                        // retry left waiting by an overlapping request that failed.
+                        cancelRetry()
                         retryCount = 0
                         val listener: AgiAdShowHelper.AdListener? = adListenerImpl
                         if (null != listener) {
@@ -117,12 +174,13 @@
                             dottingFailedAd(ec.toString(), error.getMessage())
                             // Retry only on invalid-request (1) and network (2) errors
                             if (ec == 2 || ec == 1) {
-                                // Each retry calls load again from inside the callback. With
-                                // retryTimes of 2, a run of network errors gives the first try
-                                // plus two retries, and the count only resets on success.
+                                // Each retry calls load again, from inside the callback unless
+                                // retryDelayMillis is set. With retryTimes of 2, a run of network
+                                // errors gives the first try plus two retries, and the count only
+                                // resets on success.
                                 if (retryCount < retryTimes) {
                                     retryCount++
-                                    load()
+                                    scheduleRetry()
                                 }
                             } else {
                                 // For other errors, the failure time is stored under the ad id
@@ -196,5 +254,10 @@
         return false
     }
 
+    private companion object {
+        // Keeps the longest wait at 32 times retryDelayMillis.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
 
 }
